When the Facebook network is selected, leaving a note editor with the back button calls show() on the interstitial and saves the note straight away. The save runs, and probably leaves the editor, while the ad is still covering the screen. show() is also called on an ad that has not finished loading. The AdMob path already waits: it saves only after the interstitial is dismissed or fails to show, and saves directly when no ad is ready. Facebook should behave the same way, for both saving a note and going back, and the ad should be released when the activity is destroyed.

In `onBackPressed`, when the top entry is one of the four editor fragments and the title is not empty, the code checks the ad settings in order. With ads off it saves at once. With AdMob selected it hands off to `showAdMobInterstitialThenSave`, which defers `noteEditor.saveNote()` to the full-screen callbacks. If Facebook is disabled it saves. Otherwise it reaches the Facebook branch: if `facebookInterstitial` is not null it calls `show()`. Control then falls out of the if and reaches `noteEditor.saveNote()` on the next line. So the save never waits for the ad. It is not tied to dismissal the way the AdMob save is.

There are two concrete weaknesses here. The first is timing: the note is saved, and the editor probably navigates away, while the interstitial is on top. The ad then closes onto a different screen than the one it covered. The second is the load state. The only guard is the null check, and the field is only nulled by `onError`. An interstitial that is still loading is non-null and gets `show()` called on it. Nothing checks whether it is loaded or invalidated, although the native banner path in `showChoiceDialog` already checks `isAdLoaded()` and `!isAdInvalidated()` for its Facebook ad.

The listener built in `loadFacebookInterstitial` has empty bodies for `onInterstitialDisplayed` and `onInterstitialDismissed`. Nothing reacts when the ad closes, and that is the hook the deferred save needs. AdMob has `showAdMobInterstitialThenSave` and `showAdMobInterstitialThenBack`. The speech `EditNoteFragment` already calls the second one when AdMob is selected. Facebook has no counterpart, so callers either call `show()` themselves or get the save-immediately behaviour above.

I want the Facebook network to get the same two operations: save the note after the interstitial, and pop the back stack after it. The listener is attached when the ad is loaded, before anyone knows what should happen after it is shown. So the activity needs somewhere to keep the pending action: a public `Runnable` field, `afterFacebookInterstitial`. It is set just before showing. A small private helper, `runAfterFacebookInterstitial`, clears the field before running the action, so the action runs at most once. `onInterstitialDismissed` calls that helper.

A shared private method, `showFacebookInterstitialThen`, takes the action. It shows the ad only when the interstitial exists, is loaded and is not invalidated. Facebook's `show()` returns a boolean. If it returns false, the pending action is cleared and run directly, and the same happens when no ad is ready at all. The two public methods, `showFacebookInterstitialThenSave` and `showFacebookInterstitialThenBack`, wrap `noteEditor.saveNote()` and `fragmentManager.popBackStack()` in anonymous `Runnable`s. Anonymous classes match the listener style used throughout this file.

One alternative the AdMob code suggests is clearing the reference when the ad is displayed, as `onAdShowedFullScreenContent` does with `adMobInterstitial = null`. I am not doing that for Facebook. `AddNoteFragment` calls `activity.facebookInterstitial.show()` directly, and the speech `EditNoteFragment` reads `activity.facebookInterstitial`. Nulling the field on display could turn a later direct `show()` into a NullPointerException, where today it only shows an already-used ad or does nothing. Relying on the return value of `show()` guards against a second display without changing what those callers see in the field.

I also considered attaching a fresh listener at show time instead of storing an action. Facebook binds the listener through the load config, so the field approach is the one that works with how `loadFacebookInterstitial` is written.

`onError` currently only nulls the field. I am also having it run any pending action. If an error arrives while an action is waiting, the note is still saved or the back navigation still happens. In the normal case nothing is pending there, because the show path only runs on a loaded ad, so the extra call is a no-op.

`onDestroy` destroys both banners but not the interstitial. I am adding `facebookInterstitial.destroy()` next to the banner cleanup, matching the existing null-checked pattern. It also clears `afterFacebookInterstitial`, so a late dismissal callback cannot run a save or a back-stack pop against a destroyed activity.

Two examples make the change concrete. First, Facebook is selected, the title is "Groceries" and the interstitial has loaded. Today `show()` is called and `noteEditor.saveNote()` runs in the same back press, before the user has seen the ad. After the change the back press shows the ad and returns. `saveNote()` runs from `onInterstitialDismissed` when the user closes it. Second, the same setup while the ad is still loading. Today `show()` is called on the unloaded ad, then the note is saved. After the change `isAdLoaded()` is false, `show()` is never called, and the note is saved immediately. An empty title behaves as before: the ad branch is skipped and `noteEditor.saveNote()` runs directly.

In `onBackPressed`, the Facebook branch becomes a call to `showFacebookInterstitialThenSave()` followed by `return`, mirroring the AdMob branch just above it. The comment about the error callback nulling the field no longer describes that line, so it is replaced with one that says when the note is saved. The trailing `noteEditor.saveNote()` stays for the empty-title case.

Callers keep compiling and behave as today. `facebookInterstitial` keeps its name and type. `loadFacebookInterstitial` keeps its signature. Direct `show()` calls in the fragments still work, and when they dismiss the ad there is no pending action, so nothing extra happens. Moving the fragments onto the new Facebook methods is a separate step.

A test should pin down a few things:
- Back from an editor with a non-empty title and a loaded Facebook interstitial does not save until the dismissal callback fires.
- An unloaded or null interstitial saves immediately.
- When `show()` returns false, the action still runs once.
- A dismissal callback after `onDestroy` runs nothing.

@@ -81,6 +81,11 @@
     public NativeBannerAd nativeBannerAd;
     public AdView facebookBannerAd;
     /**
+     * Run once when the Facebook interstitial shown by showFacebookInterstitialThenSave or
+     * showFacebookInterstitialThenBack is closed.
+     */
+    public Runnable afterFacebookInterstitial;
+    /**
      * Shared by the Google native ad and the Facebook native banner, so retries of one use up the
      * limit for the other.
      */
@@ -366,13 +371,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Run the action that was waiting for the ad to close
+                runAfterFacebookInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 facebookInterstitial = null;
+                // Do not leave a waiting save or back navigation undone
+                runAfterFacebookInterstitial();
             }
 
             @Override
@@ -480,11 +488,10 @@
                     noteEditor.saveNote();
                     return;
                 }
-                // A Facebook interstitial that failed to load has been set to null by its error
-                // callback.
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.show();
-                }
+                // The note is saved when the Facebook interstitial closes, or directly if none is
+                // loaded.
+                showFacebookInterstitialThenSave();
+                return;
             }
             noteEditor.saveNote();
         }
@@ -520,6 +527,12 @@
 
         if (facebookBannerAd != null) {
             facebookBannerAd.destroy();
+        }
+
+        // Nothing should run from a dismissal that arrives after the activity is gone
+        afterFacebookInterstitial = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
         }
 
         // Called last so ad and database cleanup run while the activity is still valid.
@@ -617,4 +630,54 @@
         }
     }
 
+    /**
+     * Saves the note either after the Facebook interstitial or immediately when none is loaded.
+     */
+    public void showFacebookInterstitialThenSave() {
+        showFacebookInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // Save the note after the ad
+                noteEditor.saveNote();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack either after the Facebook interstitial or immediately when none is
+     * loaded.
+     */
+    public void showFacebookInterstitialThenBack() {
+        showFacebookInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                // Go back after the ad
+                fragmentManager.popBackStack();
+            }
+        });
+    }
+
+    private void showFacebookInterstitialThen(Runnable action) {
+        // Shows the interstitial if loaded and keeps the action for its dismissal
+        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()
+                && !facebookInterstitial.isAdInvalidated()) {
+            afterFacebookInterstitial = action;
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            // The ad could not be shown, so nothing will call back
+            afterFacebookInterstitial = null;
+        }
+        action.run();
+    }
+
+    private void runAfterFacebookInterstitial() {
+        // Cleared before running so the action happens only once
+        Runnable action = afterFacebookInterstitial;
+        afterFacebookInterstitial = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
 }
